The first ad test checks every ad format in a single method: the platforms recorded after start-up, the native slot, the banner slot, clicks, the custom interstitial, and rewarded unlocking with and without a loaded ad. When one early check fails, every later format goes unchecked and the report names only the first failure. The static ad fields and the extra custom ad are also reset only when a test reaches its end, so one failure can leak state into later tests. Each format should be tested on its own and should always clean up. A test should also show that the call after the custom interstitial goes straight on.

The test that opens the suite, configSequencesFallThroughToTheBackendsCustomAds, does six different jobs in a row. First it checks the platform strings the start-up chains leave behind ("4" for the interstitial, "3" for rewarded) and that no rewarded ad is held. Then it builds the main screen and waits for the custom native ad, builds the settings screen and waits for the small banner, clicks both slots, taps Privacy for the custom interstitial, and unlocks a sticker preview twice. The click checks reuse the two slot variables from the native and banner sections, and the interstitial reuses the contact activity from the banner section, so the sections depend on one another.

The cost is easy to see. If the native title check, assertEquals("Stand-in App", text(nativeSlot, R.id.tvTitle)), fails, the banner section, both click checks, the interstitial and both rewarded cases never run. The report then says one thing broke when the state of five other features is unknown. The method also gives one name to six behaviours, so a red test in CI says nothing about which format went wrong.

The second problem is static state. The rewarded part assigns AdController.rewardedAdManager and clears it only on the last line, under a comment that says later tests in the same JVM should start with no rewarded ad. If assertTrue(AdController.rewardedAdManager == reloaded) fails, that reset is skipped and the field keeps whatever the dismissal left in it. The click section has the same weakness. It adds an extra CustomAdItem to AppUtils.customAds and removes it at index 1 only if both click assertions pass. The loading-dialog test sets AdController.interstitialAdManager to its counting stub and never clears it at all.

My plan is to split the method along the comments it already has. Each comment names one format ("native:", "banner:", "a click opens…", "interstitial:", "rewarded (no custom platform…)", "a rewarded ad that loaded…"), and each becomes a test that calls settle first, as every other test in the class does. The original method keeps its name and keeps only the platform-string checks. Its name, falling through to the backend's custom ads, describes exactly those checks, and it no longer needs throws IOException because showsServedBanner leaves it.

Two of the new tests need the same waiting code as other tests: the wait for the native slot's single child, and the wait for the banner slot's single child. So I move those into two small static helpers beside stickerCategories, customNative and customBanner. Each helper returns the slot after waiting, with the same waitUntil labels and conditions as today. The comment about the slot getting its single child goes with the native helper.

The click test builds both screens and gets both slots through the helpers. It then adds the extra ad and advances nativeIndex and smallNativeIndex to 1, as today. The two assertions against MyAppControl.baseUrl + "offer.html" now sit in a try block, and AppUtils.customAds.remove(1) sits in its finally. A failed click check therefore still takes the extra ad out, and the next test's settle sees only the backend's ads. The two indices stay as they were, set and not restored, because I do not know their prior values and the original never restored them.

For the static managers I add an @After method to the class. It sets AdController.rewardedAdManager, AdController.interstitialAdManager and MyAppControl.appOpenAdManager to null. JUnit 4 runs this after every test, whether it passes or fails. It runs before any @After that AppTest may declare, which matters little here because it only clears fields. Null is the state settle expects: every network stand-in reports no fill, so the chains probably never hold a network ad. The first test asserts this for the rewarded field right after settle. The inline reset at the end of the rewarded test goes away, and its comment moves to the @After in a more general form.

I leave the app-open test's own line that clears MyAppControl.appOpenAdManager before the custom-list loads exactly as it is. That line sits in the middle of the test, and the loads that follow may depend on the manager being gone, so removing it could change what that test exercises. In the failure case the @After covers the same field again, and setting a field to null twice does no harm.

The alternatives the code suggests are weaker. Wrapping the whole original method in try/finally would fix the leaks but would still stop at the first failed format. Parameterising over formats does not fit, because each format is driven in its own way: a slot wait for native and banner, a dialog for the interstitial, and a preview unlock for rewarded. Separate test methods with shared helpers stay closest to the file's existing style of one scenario per test.

While splitting out the interstitial test I also close a small gap. Today the test stops after the first close runs the next step. The sequence test's comments describe the AdCount rule: call 0 is a multiple of AdCount, call 1 is not a multiple of AdCount and shows no ad. The config-driven path with the default sequence never checks that second call. After imgClose is tapped and Privacy has started, a second tap on privacy should open nothing new. The latest dialog should still be the closed ad, and Privacy should start again at once. This is a new check, not a loosened one.

Here is one example with values. Under the present lines, suppose showsServedBanner(nativeSlot) times out because the native layout changed. Then one failing test is reported, and the banner's "4" platform check, both "offer.html" clicks, the interstitial and both rewarded cases are never evaluated. Under the new lines the same fault fails nativeSlotShowsTheCustomNativeAd alone, and the other five tests still run and report their own state.

A second example is the rewarded identity check. Today a failure there leaves a RewardedAd stub in AdController.rewardedAdManager for whatever test runs next. With the split, the stub is created in aRewardedAdReloadedWhileShowingSurvivesTheDismissal, and the @After clears it however that test ends. So the next settle finds the field null, which is also what the platform test asserts.

There are a few edge cases. Each split test now builds its own contact or main activity instead of reusing one. That matches how loadingDialogFollowsInterstitialLoaderAndSecond and storedSequenceAndAdCountDecideTheInterstitial already build a fresh contact screen and tap privacy without waiting for the banner. The rewarded-loaded test calls stickerCategories itself, so it does not depend on the preview opened by the nothing-loaded case. The second interstitial tap relies on the config's AdCount being 2, which the sequence test's comments already state. Every existing assertion survives, in the same order within its format.

Outside this class nothing changes. No name that other code uses is renamed, and the new helpers and the @After are used only here. The class header gains a sentence saying that each format has its own test and that static ad state is cleared after each one.

@@ -5,7 +5,9 @@
  * config and the start-up ad chains are done, then drives screens with taps and reads
  * AdController's static fields. Other tests cover the loading-dialog delay before an interstitial,
  * ads switched off with IsAdShow 0, the stored interstitial sequence with the ad count, a repeated
- * app-open ad, and a custom-list endpoint that is missing.
+ * app-open ad, and a custom-list endpoint that is missing. Each ad format has its own test, so a
+ * failure in one format does not hide the state of the others, and the static ad managers are
+ * cleared after every test, even one that stops at a failed check.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,38 +119,90 @@
         return cats;
     }
 
-    @Test
-    public void configSequencesFallThroughToTheBackendsCustomAds() throws IOException {
+    /** The main screen's native slot, once the custom native ad has been inflated into it. */
+    static ViewGroup customNative(Airplane_Activity_Main main) {
+        ViewGroup nativeSlot = main.findViewById(R.id.relAd_bignative);
+        // The slot gets its single child once the custom native ad has been inflated into it.
+        waitUntil("custom native", () -> nativeSlot.getChildCount() == 1);
+        return nativeSlot;
+    }
+
+    /** The settings screen's banner slot, once the small custom ad has been inflated into it. */
+    static ViewGroup customBanner(Airplane_contact_activity contact) {
+        ViewGroup bannerSlot = contact.findViewById(R.id.relAd_banner);
+        waitUntil("custom banner", () -> bannerSlot.getChildCount() == 1);
+        return bannerSlot;
+    }
+
+    /**
+     * The ad managers are static, so later tests in the same JVM should start with no rewarded,
+     * interstitial or app-open ad. Clearing them here rather than on a test's last line also
+     * covers a test that stops at a failed check.
+     */
+    @After
+    public void clearStaticAdManagers() {
+        AdController.rewardedAdManager = null;
+        AdController.interstitialAdManager = null;
+        MyAppControl.appOpenAdManager = null;
+    }
+
+    @Test
+    public void configSequencesFallThroughToTheBackendsCustomAds() {
         settle();
         // After settle, the chains have recorded the platforms they ended on as strings.
         // rewardedAdManager is null, so no rewarded ad is held.
         assertEquals("4", AdController.interstitialPlatform);
         assertEquals("3", AdController.rewardPlatform);
         assertNull(AdController.rewardedAdManager);
+    }
+
+    @Test
+    public void nativeSlotShowsTheCustomNativeAd() throws IOException {
+        settle();
         // native: the main screen's rlay_native holds a custom native ad
         Airplane_Activity_Main main = Robolectric.buildActivity(Airplane_Activity_Main.class).setup().get();
-        ViewGroup nativeSlot = main.findViewById(R.id.relAd_bignative);
-        // The slot gets its single child once the custom native ad has been inflated into it.
-        waitUntil("custom native", () -> nativeSlot.getChildCount() == 1);
+        ViewGroup nativeSlot = customNative(main);
         assertEquals("4", AdController.nativePlatform);
         // The title comes from the backend's custom ad data.
         assertEquals("Stand-in App", text(nativeSlot, R.id.tvTitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlay_native).getVisibility());
         showsServedBanner(nativeSlot);
+    }
+
+    @Test
+    public void bannerSlotShowsTheSmallCustomAd() throws IOException {
+        settle();
         // banner: the settings screen's relAd_banner holds the small custom ad
         Airplane_contact_activity contact = Robolectric.buildActivity(Airplane_contact_activity.class).setup().get();
-        ViewGroup bannerSlot = contact.findViewById(R.id.relAd_banner);
-        waitUntil("custom banner", () -> bannerSlot.getChildCount() == 1);
+        ViewGroup bannerSlot = customBanner(contact);
         assertEquals("4", AdController.bannerPlatform);
         assertEquals("Stand-in App", text(bannerSlot, R.id.tvTitlesml));
         showsServedBanner(bannerSlot);
+    }
+
+    @Test
+    public void aClickOpensTheAdOnScreenThoughThePreloadHasPickedAnother() {
+        settle();
+        ViewGroup nativeSlot = customNative(Robolectric.buildActivity(Airplane_Activity_Main.class).setup().get());
+        ViewGroup bannerSlot = customBanner(Robolectric.buildActivity(Airplane_contact_activity.class).setup().get());
         // a click opens the ad shown, though the preload has picked another since
         AppUtils.customAds.add(new CustomAdItem("", "Open", "http://127.0.0.1/other", "Other", "", "", ""));
-        AdController.nativeIndex = AdController.smallNativeIndex = 1;
-        assertEquals(MyAppControl.baseUrl + "offer.html", opened(nativeSlot.findViewById(R.id.button)));
-        assertEquals(MyAppControl.baseUrl + "offer.html", opened(bannerSlot.findViewById(R.id.button)));
-        AppUtils.customAds.remove(1);
+        // The extra ad is taken out again even if a check fails, so later tests see only the
+        // backend's ads.
+        try {
+            AdController.nativeIndex = AdController.smallNativeIndex = 1;
+            assertEquals(MyAppControl.baseUrl + "offer.html", opened(nativeSlot.findViewById(R.id.button)));
+            assertEquals(MyAppControl.baseUrl + "offer.html", opened(bannerSlot.findViewById(R.id.button)));
+        } finally {
+            AppUtils.customAds.remove(1);
+        }
+    }
+
+    @Test
+    public void customInterstitialWaitsForItsCloseAndTheNextCallGoesStraightOn() throws IOException {
+        settle();
         // interstitial: Privacy shows the custom dialog; closing it runs the caller's next step
+        Airplane_contact_activity contact = Robolectric.buildActivity(Airplane_contact_activity.class).setup().get();
         shadowOf(contact).clearNextStartedActivities();
         tap(contact.findViewById(R.id.privacy));
         // The custom interstitial is a Dialog, so the shadow's latest dialog is the ad.
@@ -159,6 +214,15 @@
         tap(ad.findViewById(R.id.imgClose));
         assertFalse(ad.isShowing());
         assertEquals(Airplane_privacy_activity.class.getName(), started(contact));
+        // the next call is not a multiple of AdCount: no new dialog, the step goes on at once
+        tap(contact.findViewById(R.id.privacy));
+        assertTrue(ShadowDialog.getLatestDialog() == ad && !ad.isShowing());
+        assertEquals(Airplane_privacy_activity.class.getName(), started(contact));
+    }
+
+    @Test
+    public void rewardedWithNothingLoadedGoesStraightOn() {
+        settle();
         // rewarded (no custom platform in "1,2,3"): nothing loaded, so unlocking goes straight on
         Airplane_cat_sticker cats = stickerCategories();
         // Opens the preview for category index 2. A tap on its showim control is the unlock step
@@ -166,6 +230,12 @@
         Airplane_cat_sticker.showPreviewFromList(cats, cats, 2, "");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.showim));
         assertEquals(Airplane_sticker.class.getName(), started(cats));
+    }
+
+    @Test
+    public void aRewardedAdReloadedWhileShowingSurvivesTheDismissal() {
+        settle();
+        Airplane_cat_sticker cats = stickerCategories();
         // a rewarded ad that loaded: the one reloaded while it shows is still there after dismissal
         FullScreenContentCallback[] shownCallback = {null};
         AdController.rewardedAdManager = new RewardedAd() {
@@ -182,9 +252,6 @@
         };
         shownCallback[0].onAdDismissedFullScreenContent();
         assertTrue(AdController.rewardedAdManager == reloaded);
-        // Reset because the field is static and later tests in the same JVM should start with no
-        // rewarded ad.
-        AdController.rewardedAdManager = null;
     }
 
     @Test
